The genetic placement search always runs its full number of generations, even when the best placement stopped getting better long before. On a large data center that is wasted scoring time, and lowering the generation count is a poor remedy because it also changes the mutation schedule.

Let callers ask for an early stop through setMaxStagnation, with a matching getMaxStagnation: the search ends once that many generations in a row bring no better best placement, and prints a console line saying so. Zero or a negative value means no early stop. Zero is the default, so existing callers keep today's behaviour.

runningAlgo counts t up from 0 and the only thing that ends its run is reaching numberGeneration. Nothing at the end of a generation asks whether the generation achieved anything: Iteration and t go up, the population is logged, and the next round begins. Once the search has settled, the remaining rounds still clone, mutate and score for no gain.

The obvious workaround is a smaller numberGeneration, but that field has a second job. Its own description says it paces the mutation schedule, because t/numberGeneration goes from 0 toward 1. Cutting it compresses the whole schedule and gives a different search, not the same search ended sooner. So I want a separate setting that leaves numberGeneration as the upper bound and the pace, and only decides when to leave the loop.

The setting is a count of consecutive generations without improvement. I prefer that to a wall-clock budget, although the method already reads the clock, because a time limit makes the stopping point depend on the machine. I also prefer it to a target fitness, since a caller would need to know a good value for the particular files and VMs beforehand. A count of barren generations means the same thing for any problem size.

The measurement needs some care. The fitness maps move equal scores apart by small steps, so their highest key can creep upward when copies of one placement pile up in the population. Comparing those keys would take that creep for progress and keep resetting the count. I therefore score the first placement of the selected list directly with getIndividualFitness and compare that raw value. This relies on the selection returning its best placement first, which is worth confirming in a test. The price is one additional scoring per generation, paid only when the setting is on.

Take a limit of 3, a generation count of 50, and best scores of 0.10, 0.12, 0.12, 0.12, 0.12 over the first five generations. Today the loop carries on to t = 50 regardless. With the limit, generation one sets the reference to 0.10, generation two raises it to 0.12, and the next three bring the count to 1, 2 and 3, so the loop ends with t at 5. If generation five had scored 0.13 instead, the count would return to zero and the search would go on.

The reference starts at negative infinity, so any ordinary first score counts as an improvement, and a limit of n can stop the run after n + 1 generations at the earliest. With a limit of 3 and only 3 generations allowed, the count gets no further than 2 and the upper bound ends the run as before. The comparison is strict, so an equal score is stagnation, while even a tiny real gain resets the count. The reference only ever rises, so a slightly lower score cannot make later recovery look like progress. Zero and negative limits both skip the check entirely.

Leaving the loop early must not skip the closing work. The check sits after the generation has been logged, so the last generation is recorded like the others, and the break lands on the final rescoring that follows the loop. The data center classes that build this optimizer only set the weights and call runningAlgo, so with a default of 0 they get the full run they get today. Early generations mutate more heavily, so a very small limit may give up too soon; the setter's description should warn about that. The descriptions that promise exactly numberGeneration generations also need correcting.

A test can pin this down without depending on random luck: a subclass whose getIndividualFitness returns a constant should finish after four generations with a limit of 3, counted through an overridden printOptimizationInfo. The same subclass with a limit of 0, and again with -1, should run the whole numberGeneration. A third case, where the score rises on every call, should never stop early.

@@ -28,10 +28,15 @@
 public class GAOptimizationDC_V2 extends OptimizationAlgorithm {
 
 	/**
-	 * Generations run by runningAlgo; it also paces the mutation schedule, since
+	 * Most generations runningAlgo may run; it also paces the mutation schedule, since
 	 * t/numberGeneration goes from 0 toward 1.
 	 */
 	private int numberGeneration;
+	/**
+	 * Generations in a row without a better best placement after which runningAlgo stops; with 0
+	 * or less it always runs numberGeneration generations.
+	 */
+	private int maxStagnation = 0;
 	/**
 	 * Copies made of each survivor in cloneIndividuals.
 	 */
@@ -163,10 +168,14 @@
 	@Override
 	public int[][] runningAlgo() {
 		/*
-		 * Run the genetic algorithm for numberGeneration generations and return
-		 * the individual with the highest fitness
+		 * Run the genetic algorithm for at most numberGeneration generations, fewer
+		 * when maxStagnation ends it early, and return the individual with the
+		 * highest fitness
 		 */
 		int t = 0;
+		// Both are used only when maxStagnation is above 0.
+		double bestFitness = Double.NEGATIVE_INFINITY;
+		int stagnation = 0;
 		long BigStart = System.currentTimeMillis();
 		// Each individual of the initial population already passes checkConstraintDc.
 		List<int[][]> finalListIndividuals = this.initialPopulationGeneration(vmAlgolist, fileAlgolist);
@@ -223,6 +232,21 @@
 			Iteration++;
 			t++;
 			this.printOptimizationInfo(finalListIndividuals);
+			if (maxStagnation > 0) {
+				// individualsSelection lists the best placement first. It is scored again here
+				// because the map keys are shifted on ties and could pass for an improvement.
+				double fit = this.getIndividualFitness(finalListIndividuals.get(0), vmAlgolist, fileAlgolist);
+				if (fit > bestFitness) {
+					bestFitness = fit;
+					stagnation = 0;
+				}else {
+					stagnation++;
+				}
+				if (stagnation >= maxStagnation) {
+					System.out.println("No better placement for " + stagnation + " generations, stop after generation " + t);
+					break;
+				}
+			}
 		}
 		// Rescores the final population because selection returned a plain list without keys;
 		// lastKey is the highest fitness.
@@ -714,6 +738,20 @@
 	public void setNumberGeneration(int numberGeneration) {
 		this.numberGeneration = numberGeneration;
 	}
+
+	public int getMaxStagnation() {
+		return maxStagnation;
+	}
+
+	/**
+	 * Set this before runningAlgo; 0 or less turns the early stop off. The mutation schedule still
+	 * follows numberGeneration, and early generations mutate the most, so a very small value may
+	 * stop the search before its finer steps begin.
+	 */
+	public void setMaxStagnation(int maxStagnation) {
+		this.maxStagnation = maxStagnation;
+	}
+
 	public int getPopulationSize() {
 		return populationSize;
 	}
